A saved weather site can only be opened or closed today. To fix a typo in its name or address, the user has to remove it and type both again, and the corrected site then lands at the end of the row.

Long-pressing a user-added site should open the existing name and URL dialog with its current values filled in. Saving should update that site where it stands, on screen and in storage. Closing one of two identical sites must also drop the entry at that chip's own place, so the stored order keeps matching the row.

A user site today supports two gestures. In addSourceChip a tap calls openUrl(url) and the close icon calls removeSource, and nothing else is wired up. The name and URL are saved exactly as typed, with no checks, so a mistyped address becomes a working-looking chip that opens the wrong place. The only remedy is to close it and fill in the dialog again.

That remedy also costs the site its place. addSourceChip inserts at childCount - 1, just before the trailing "add" chip, so a site that is retyped always goes behind every other saved site. For someone who keeps the most used forecast first, correcting one letter in it means rebuilding the whole row.

So I want an edit gesture, and a long press is the free one. A tap already means open and the close icon already means remove, and I don't want to change either. The dialog that collects a name and a URL already exists with save and cancel buttons, so editing can be the same dialog with the current values in it.

The harder part is knowing which stored entry belongs to the chip being edited. The entries are plain strings of the form name, marker, URL, with no identifier. removeSource currently finds the entry by rebuilding that string and calling sources.remove, which drops the first equal one. That is tolerable for removal on its own, but it isn't a sound base for editing in place.

Take three saved sites in the order Local, Hills, Local, where both Local entries have the same URL, example.org. Closing the last chip leaves Local, Hills on screen. The present code removes the first equal string, so the list that gets saved is Hills, Local. Nothing looks wrong at that moment, but the store and the row now disagree about order. If an edit then used the chip's place to pick an entry, long-pressing Hills would overwrite Local.

I therefore want position to be the single link between a chip and its entry, for removal as well as for editing. The saved chips sit in one unbroken run after the four service chips, in list order, so the entry index is the chip's index in the group minus four. I give that four a name, FIRST_SOURCE_INDEX, in a private companion object, with a comment saying what it depends on. If someone adds a fifth built-in service, that number has to move with it. In the same example, closing the last Local now finds the chip at index 6 and removes entry 2, leaving Local, Hills in both places.

The alternative is to keep matching by string and use indexOf for the edit. It needs no constant, but it gives the wrong answer in exactly the duplicate case above: editing the second Local would change the first entry while the second chip changes on screen. Putting an identifier into the stored strings would also work, but it would change a format that existing saved lists already use, and the feature doesn't justify that.

For an edit on a row of Local, Hils, Valley, long-pressing the middle chip opens the dialog showing Hils and its URL. After saving as Hills, updateSource finds the chip at index 5, writes entry 1, saves the list and puts a chip back at index 5. The result is Local, Hills, Valley. Under the present lines, closing and retyping just that site gives Local, Valley, Hills.

On screen I replace the chip instead of changing its text and listeners. The click, close and favicon code all capture name and url when the chip is built. Reusing the chip would mean resetting each of them, and a favicon request for the old address could finish late and put the old icon on the corrected site. With a fresh chip, a late load only touches the one that has left the group. addSourceChip already builds everything needed, so it only has to accept a position. That position defaults to the slot before "add", so calls that pass just a name and a URL keep appending.

The dialog code becomes one shared function that takes optional starting values and a callback to run on save. I keep the starting values nullable and leave the fields alone when adding. The layout may carry its own initial text, for instance a scheme in the URL field, and writing an empty string over it would change the add dialog for no reason. The save button still hands over the text and then dismisses, and cancel still only closes the dialog.

One edge case is specific to editing. MainActivity calls refreshChips, which probably can happen while the dialog is open, for example when the selected location changes. The chip being edited is then no longer in the group and indexOfChild returns -1. Subtracting four would give -5 and the list write would throw. Worse, a less careful lookup could write one location's site into another's list. So updateSource does nothing when the chip has gone, and removeSource gets the same check because it now relies on the same index.

I'm leaving validation alone. The add path accepts empty names and URLs, and the edit path accepts them too, because a rule that applied to only one of the two would be confusing. An edit that changes nothing simply rewrites the same list and rebuilds the same chip, which is harmless. The storage key and the string format are the same in all three operations.

The comments need care as well. The note on removeSource describes the first-match behaviour and would become false, so it has to explain the position rule instead. The note on the in-memory list should count an edit among the operations that rewrite storage. The remark that the dialog's views are only found after show() still holds for the buttons, but the two text fields are now taken from the inflated view before that, so it should say so.

A test should pin down three things: editing the middle of three sites keeps its index both in the group and in the saved list, closing the later of two identical sites leaves the saved order equal to the row, and saving an edit after the chips have been rebuilt leaves the list untouched. It's also worth checking by hand that the add dialog opens just as before, and that any heading in its layout doesn't read oddly when it is used for an edit. The gesture has no on-screen hint, which I accept for now because a hint would need new text resources.

@@ -30,21 +30,36 @@
 import com.telbevia.idemhore.ui.window.WindowUtils
 
 class WeatherSourcesFragment : BaseFragment() {
+        private companion object {
+                /**
+                 * Index in the chip group of the first user site, which is also the number of
+                 * built-in service chips before it. The user sites follow in the order of the
+                 * sources list, so a chip's index minus this value is the index of its entry.
+                 */
+                const val FIRST_SOURCE_INDEX = 4
+        }
+
         override val layoutId = R.layout.f_weather_other
         /**
-         * In-memory copy of the stored user sites for the current location. Every add or remove
-         * rewrites the whole list to storage, so the store always matches this list.
+         * In-memory copy of the stored user sites for the current location. Every add, edit or
+         * remove rewrites the whole list to storage, so the store always matches this list.
          * loadSavedChips replaces it with the loaded list.
          */
         private var sources: ArrayList<String> = ArrayList()
 
         /**
-         * ArrayList.remove drops only the first entry equal to the rebuilt string. If two saved
-         * sites share both name and URL, one entry stays behind while its chip is gone.
-         */
-        private fun removeSource(chip: Chip, name: String, url: String) {
-                view!!.findViewById<ChipGroup>(Resources2.ViewIds.chipGroup).removeView(chip)
-                sources.remove(name + "|separator|" + url)
+         * The entry is found by the chip's position and not by its text, so if two saved sites
+         * share both name and URL, the one that was closed is the one dropped, and the list keeps
+         * the same order as the chips.
+         */
+        private fun removeSource(chip: Chip) {
+                val group = view!!.findViewById<ChipGroup>(Resources2.ViewIds.chipGroup)
+                val position = group.indexOfChild(chip)
+                if (position < 0) {
+                        return
+                }
+                group.removeView(chip)
+                sources.removeAt(position - FIRST_SOURCE_INDEX)
                 PreferenceListStore.factory.saveStringList(activity!!, sources, SelectedLocation.INSTANCE.currentLocation.weatherOthersStorageKey)
         }
 
@@ -56,6 +71,24 @@
                 sources.add(name + "|separator|" + url)
                 PreferenceListStore.factory.saveStringList(activity!!, sources, SelectedLocation.INSTANCE.currentLocation.weatherOthersStorageKey)
                 addSourceChip(name, url)
+        }
+
+        /**
+         * Rewrites the entry of an existing site and puts a new chip where the old one stood. The
+         * chip is replaced, not changed, so a favicon still loading for the old URL cannot end up
+         * on the edited site. Nothing happens if the chips were rebuilt while the dialog was open,
+         * because the chip then no longer stands for an entry in the list.
+         */
+        private fun updateSource(chip: Chip, name: String, url: String) {
+                val group = view!!.findViewById<ChipGroup>(Resources2.ViewIds.chipGroup)
+                val position = group.indexOfChild(chip)
+                if (position < 0) {
+                        return
+                }
+                sources[position - FIRST_SOURCE_INDEX] = name + "|separator|" + url
+                PreferenceListStore.factory.saveStringList(activity!!, sources, SelectedLocation.INSTANCE.currentLocation.weatherOthersStorageKey)
+                group.removeView(chip)
+                addSourceChip(name, url, position)
         }
 
         override fun setupListeners() {
@@ -164,13 +197,35 @@
                 }
         }
 
-        /**
-         * The dialog's own views are looked up only after show(), because the content set by
-         * setView is installed when the dialog is first shown. Before that, findViewById would
-         * find nothing.
-         */
         private fun showAddSourceDialog() {
+                showSourceDialog(null, null) { name, url -> addSource(name, url) }
+        }
+
+        /**
+         * Opens the same dialog as for a new site, with the present name and URL filled in.
+         */
+        private fun showEditSourceDialog(chip: Chip, name: String, url: String) {
+                showSourceDialog(name, url) { newName, newUrl -> updateSource(chip, newName, newUrl) }
+        }
+
+        /**
+         * Asks for a name and a URL and passes them to onSave. A null initial value leaves the
+         * field as the layout defines it.
+         *
+         * The dialog's buttons are looked up only after show(), because the content set by
+         * setView is installed when the dialog is first shown. Before that, findViewById on the
+         * dialog would find nothing. The two fields come from dialogView, which is inflated here.
+         */
+        private fun showSourceDialog(initialName: String?, initialUrl: String?, onSave: (String, String) -> Unit) {
                 val dialogView = activity!!.layoutInflater.inflate(R.layout.v_add_forecast_other_source, null)
+                val nameField = dialogView.findViewById<EditText>(Resources2.ViewIds.name)
+                val urlField = dialogView.findViewById<EditText>(Resources2.ViewIds.url)
+                if (initialName != null) {
+                        nameField.setText(initialName)
+                }
+                if (initialUrl != null) {
+                        urlField.setText(initialUrl)
+                }
                 val dialogBuilder = AlertDialog.Builder(activity!!)
                 val dialog = dialogBuilder.create()
                 dialog.setView(dialogView)
@@ -178,9 +233,7 @@
                 // Name and URL are saved as typed, with no checks, so an empty name or URL still
                 // becomes a stored entry and a chip.
                 dialog.findViewById<View>(R.id.save).setOnClickListener {
-                        val name = dialogView.findViewById<EditText>(Resources2.ViewIds.name).text.toString()
-                        val url = dialogView.findViewById<EditText>(Resources2.ViewIds.url).text.toString()
-                        addSource(name, url)
+                        onSave(nameField.text.toString(), urlField.text.toString())
                         dialog.dismiss()
                 }
                 dialog.findViewById<View>(R.id.cancel).setOnClickListener(DismissClickListener(dialog))
@@ -214,10 +267,13 @@
         }
 
         /**
-         * Builds one removable chip for a user site. A tap opens the url, and the close icon
-         * removes the chip and its stored entry together through removeSource.
-         */
-        private fun addSourceChip(name: String, url: String) {
+         * Builds one removable chip for a user site. A tap opens the url, a long press opens the
+         * dialog to edit the site, and the close icon removes the chip and its stored entry
+         * together through removeSource. Without a position the chip goes in just before the
+         * trailing "add" chip.
+         */
+        private fun addSourceChip(name: String, url: String,
+                       position: Int = view!!.findViewById<ChipGroup>(Resources2.ViewIds.chipGroup).childCount - 1) {
                 val chip = Chip(context!!)
                 chip.chipBackgroundColor = resources.getColorStateList(R.color.chip_night)
                 chip.textSize = 16f
@@ -228,7 +284,11 @@
                 chip.chipIconSize = WindowUtils.Companion.dpToPx(30f, context!!)
                 chip.isClickable = true
                 chip.setOnClickListener { openUrl(url) }
-                chip.setOnCloseIconClickListener { removeSource(chip, name, url) }
+                chip.setOnLongClickListener {
+                        showEditSourceDialog(chip, name, url)
+                        true
+                }
+                chip.setOnCloseIconClickListener { removeSource(chip) }
                 // The favicon is asked of the url's host, with http added as openUrl does, so
                 // "example.org/a" loads "http://example.org/favicon.ico". The chip shows no icon
                 // until the load succeeds.
@@ -244,8 +304,7 @@
                                 chip.chipIcon = BitmapDrawable(resources, resource)
                         }
                 })
-                // Insert before the trailing "add" chip
-                view!!.findViewById<ChipGroup>(Resources2.ViewIds.chipGroup).addView(chip, view!!.findViewById<ChipGroup>(Resources2.ViewIds.chipGroup).childCount - 1)
+                view!!.findViewById<ChipGroup>(Resources2.ViewIds.chipGroup).addView(chip, position)
         }
 
         override fun openUrl(rawUrl: String) {
